On the order detail screen, the store bar (shop name) in the goods list appears only on the row at adapter position 0. If the adapter ever has a header view, that position belongs to the header, so no goods row shows its store. If the lines come from more than one shop, every line after the first sits under the first shop's name, and the other shops are never named. The store bar should open each run of lines from the same shop, counted from the first goods line, so each line appears under its real store.

Today `convert` decides the store bar's visibility with a single test: `helper.getAdapterPosition() == 0` shows `llStore`, and anything else hides it. The bean's shop name is written into `tv_storeName` on every row, but the view that holds it is visible on one row only. The file's header comment states the intent, which is that the rows should read as store blocks. The test does not deliver that in two situations.

The first is positional. `getAdapterPosition()` counts positions in the whole adapter, and a `BaseQuickAdapter` puts its header views in front of the data. With one header attached, the first goods line sits at adapter position 1, and no row ever passes the `== 0` test. The second is about content. The rule assumes every line comes from the same shop. When a following line belongs to a different shop, it is drawn under the first shop's bar, so the screen misattributes goods.

I want one rule that covers both. A line opens a store block when it is the first goods line, or when its shop differs from the line directly above it. Position is measured in the data list: the adapter position minus `getHeaderLayoutCount()`. That removes any dependence on headers, and the comparison with the previous bean handles mixed shops. For a single-shop order with no header, this gives exactly what the current code gives, which is a bar on the first row only. The existing caller, which builds the adapter with `item_order_details_goods`, a list and the activity, therefore sees no change in the common case.

The code suggests some alternatives. One is to keep the `== 0` test and compare against `getHeaderLayoutCount()` instead. That fixes the header case but leaves mixed shops wrong. Another is `getData().indexOf(bean)`. It would work, but it scans the list on every bind, and it depends on the bean's equality, which I cannot vouch for. The bean exposes `getShopName()` and no shop identifier I can rely on here, so I compare shop names with `TextUtils.equals`. Either name may be null, and that call treats null safely. `TextUtils` needs a new import from `android.text`. I put the comparison in a small private method so that the visibility branch stays readable and the bounds handling sits in one place.

Some edge cases. During unusual binds the adapter position can be `NO_POSITION`, which is -1, and subtracting headers then makes it more negative. Any data position of 0 or less counts as the start of a block, so the bar shows rather than the code indexing out of range. A data position beyond the list size also returns true rather than reading past the end. Otherwise the previous bean is `getData().get(dataPosition - 1)`, which is in range. Both visibility branches are still set explicitly, because views are recycled.

One limitation remains. A row's visibility now depends on its neighbour, so removing or inserting a single item only refreshes the whole list if the caller notifies broadly. The activity probably replaces the list and refreshes it in full, but that still has to be checked. I will mention the dependency in the method's comment rather than change how the caller refreshes.

Two examples. Take lines from shops A, A and B with no header. Today the bar shows on row 0 only, and the B line appears under A. With the new rule, data positions 0, 1 and 2 give true (the first line), false (A equals A) and true (B differs from A), so B gets its own bar. Now take the same list with one header. Today adapter positions 1, 2 and 3 all fail `== 0`, and no bar shows at all. With the new rule, subtracting the one header gives data positions 0, 1 and 2 again, and the same two bars appear.

A test should pin down several cases. A single-shop list shows exactly one bar, on the first line, with or without a header. A shop change mid-list shows a bar on the line that starts the new shop. Null shop names on consecutive lines count as the same shop. A null name next to a non-null one counts as a change. The class comment and the inline comment above the visibility branch both describe the old first-row-only behaviour, so I will rewrite them to state the block rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods lines on one order's detail screen, each with cover, name, specification,
- * quantity, cashback and line total. The store header is drawn only on the first row, so the rows
- * read as one store block. Each line's order state picks which action button shows. Two buttons
+ * quantity, cashback and line total. The store header opens each run of lines from the same shop:
+ * it is drawn on the first goods row and on any row whose shop differs from the row above, so the
+ * rows read as store blocks. Each line's order state picks which action button shows. Two buttons
  * start further screens, evaluation and refund application, and each receives the order id and the
  * whole bean in a Bundle. The Context passed to the constructor is the one that starts them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +46,11 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable OrderDetailsBean bean) {
         LinearLayout llStore = helper.getView(R.id.ll_store);
-        // Position 0 shows the store bar and every other position hides it. Both cases are set
-        // because views are reused.
-        if (helper.getAdapterPosition() == 0){
+        // The store bar shows on the first goods line and on every line whose shop differs from
+        // the line above, and is hidden otherwise. Positions are counted in the data list, so
+        // header views do not shift them. Both cases are set because views are reused.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (startsStoreBlock(dataPosition, bean)){
             llStore.setVisibility(View.VISIBLE);
         }else {
             llStore.setVisibility(View.GONE);
@@ -133,4 +137,18 @@
         });
 
     }
+
+    /**
+     * Whether the line at the given data position opens a new store block, that is, whether it is
+     * the first goods line or its shop differs from the previous line's shop. Positions that are
+     * not inside the data list count as the start of a block. The answer depends on the previous
+     * line, so changing one item may require rebinding the item after it.
+     */
+    private boolean startsStoreBlock(int dataPosition, OrderDetailsBean bean) {
+        if (dataPosition <= 0 || dataPosition > getData().size()) {
+            return true;
+        }
+        OrderDetailsBean previous = getData().get(dataPosition - 1);
+        return !TextUtils.equals(previous.getShopName(), bean.getShopName());
+    }
 }
